The settings screen only learns about a new release when someone taps the version row; until then the row shows just the installed version, so people stay on old builds. Please have the screen look for itself when it opens, and again on return once the last answer is over half an hour old, without popups or toasts. If a newer release exists, the row should show it highlighted beside the installed version, and tapping should offer it immediately. Otherwise a tap still checks and answers, but several quick taps must give one answer, not stacked dialogs. Leaving the screen must close the dialog and silence late replies.

The version row is passive today. When the view is built, the label is set to "v" plus the installed versionName and is never touched again. The only call to getVersionData sits in the click branch for R.id.setting_version, so a release the server already knows about stays unknown to the user until they happen to tap there. I want the screen to find out by itself and to say so in the row.

The obvious shortcut is to call getVersionData when the screen opens and leave OnHttpResponse alone. That does not work, because the reply handler has exactly two outcomes: an update dialog when the offered version is newer, and the version_latest toast for everything else. Every visit to settings, including one made only to change a password, would end in a popup or a toast. The handler has to know whether somebody is waiting for an answer.

I therefore separate two things the present handler merges: what the server said, and whether to speak up about it. A release that counts as newer goes into mOffered and is drawn in the row on every usable reply. The dialog or the toast appears only if mAnswerWanted is set, which a tap does and the automatic check does not. The first reply that answers the user clears the flag.

That flag also settles a weakness in the current click handling. Each tap sends its own request, and each reply with a newer version builds and shows its own UpdateDialog, so two quick taps can leave two dialogs on top of each other. With the flag, the first reply answers and the second one only refreshes the row.

I considered blocking further taps while a request is running. That needs a reliable signal that the request is over, and I would have to check whether the model calls OnHttpResponse at all when the network fails; it probably does not in every case. If it stays silent, a busy flag would leave the row dead until the screen is reopened. Letting the extra request go out and consuming the answer once has no such stuck state: after a lost reply, the next tap simply asks again.

Take an installed build with versionName 2.3.1 and versionCode 11, and a server that offers natural_number "12" with version "2.4.0". Under the present lines the row reads "v2.3.1" for as long as the screen is open, and two quick taps lead to two replies and two dialogs. Under the new lines the automatic reply turns the row into "v2.3.1 → v2.4.0" with no popup, and one tap opens the dialog from mOffered without another request. If both taps land before any reply is in, the first reply opens one dialog and later ones only redraw the label.

If the server offers natural_number "11" instead, the row stays at "v2.3.1" and the automatic reply says nothing. A tap then sends a request as it does now, and its reply shows the version_latest toast as before. A reply without a body or data also still gives a waiting user that toast, but it leaves mOffered and the time of the last answer alone, so a failed check does not erase a release that is already marked.

The automatic check belongs in onResume, because that covers both opening the screen and coming back to it. But onResume runs often: after returning from another activity, after a permission prompt, and once by a direct call in the logout branch. So I record when the last usable answer came and ask again only once it is thirty minutes old. I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and -1 stands for no answer yet so that a recently booted phone still makes its first check. The time is taken at the reply and not at the request, so an attempt made offline is repeated on the next resume.

Checking on every visit makes it ordinary for a reply to arrive after the user has left, which used to require a tap followed by a quick exit. The present handler would go on to open a dialog or a toast regardless. I clear mVersionLabel in onDestroyView and drop any version reply that finds it null. The same method clears mAnswerWanted, so a tap from a closed view cannot trigger a dialog in a later one, and it closes an open update dialog before its window goes away.

Closing the dialog from there means keeping a reference, so showUpdateDialog stores it in mUpdateDialog, and both buttons go through one closing method that also forgets it. If the user closes the dialog with the back key, the reference lingers and dismiss is called a second time later. That is harmless for a platform dialog, which UpdateDialog probably is.

I keep mVersion apart from mOffered on purpose. mVersion is the release whose dialog was shown, and SettingActivity calls openDownloadVersionService on its fragment to fetch it. If one field served both roles, an automatic reply landing between the confirmation and the permission grant could swap the release or set it to null, and the download would be wrong or would silently not start. The public method keeps its signature, and REQUEST_STORAGE, which a test compares against, keeps its value.

For the mark I use colour and bold on the new part of the label text. A new string resource or badge view would reach beyond this class, while an arrow between two version numbers needs no translation. The string is longer than before, so the row's layout still has to be checked on a narrow screen. If the package lookup for the installed name fails, mInstalledLabel stays null and the label keeps the text from its layout, as it does now.

One thing outside this class needs a look: whether getVersionData shows a progress indicator of its own. If it does, the automatic check would flash it on opening, and the model would want a silent variant. The deep link code also creates this fragment, and it gets the same check through onResume without any change on its side.

A test should pin the split between knowing and speaking. After a resume and a reply with a higher natural_number, the label contains both versions and no dialog exists; a tap then opens one dialog and sends no further request. Two taps followed by two replies give one dialog. A second resume within thirty minutes of an answer sends nothing, while a resume after an empty reply sends again. A reply after onDestroyView shows nothing at all, and a tapped check with an equal version still ends in the version_latest toast.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: a push switch whose starting state comes from the user preferences,
  * rows for changing the login and payment passwords, a version row that asks the server for the
- * latest release, and a logout row. Tapping the version row starts a request whose reply arrives
- * in OnHttpResponse. A higher version code there opens an update dialog; confirming it either asks
- * for storage permission or starts the download service at once. The chosen release is kept in
+ * latest release, and a logout row. The screen also asks by itself when it is resumed and the last
+ * answer is missing or old. Every reply arrives in OnHttpResponse: a higher version code is marked
+ * in the version row, and only a check the user tapped for is answered with a dialog or a toast.
+ * Tapping a row that is already marked opens the update dialog at once; confirming it either asks
+ * for storage permission or starts the download service. The chosen release is kept in
  * mVersion, so openDownloadVersionService, which is public and can be called again after the
  * permission is granted, knows what to fetch.
  */
@@ -14,8 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +60,7 @@
 import uikit.component.ToastUtil;
 
 /**
- * 设置：消息推送开关、修改登录/支付密码、检查更新（下载新版安装包）、退出登录
+ * 设置：消息推送开关、修改登录/支付密码、检查更新（自动检查并标出新版本，下载新版安装包）、退出登录
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener, HttpApiResponse {
 
@@ -60,6 +69,16 @@
      * activity can recognise this request in its permission result.
      */
     public static final int REQUEST_STORAGE = 101;
+
+    /**
+     * How long an answer about the latest release stands before a resume asks again, in
+     * milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Stands between the installed and the offered version in the version row.
+     */
+    private static final String VERSION_ARROW = " → ";
 
     SharedPreferences.Editor mEditor;
     CloudPushService pushService;
@@ -75,6 +94,25 @@
      * openDownloadVersionService checks for that.
      */
     private VersionExamineBean.VersionBean mVersion;
+    /**
+     * Newer release named by the last usable reply, or null if there is none. It is separate from
+     * mVersion, so a later reply cannot change a download that waits for the storage permission.
+     */
+    private VersionExamineBean.VersionBean mOffered;
+    /**
+     * Text of the version row; null while the fragment has no view.
+     */
+    private TextView mVersionLabel;
+    private String mInstalledLabel;
+    /**
+     * True from a tap on the version row until a reply has answered it.
+     */
+    private boolean mAnswerWanted;
+    /**
+     * Time of the last usable reply on the elapsedRealtime clock, -1 before the first one.
+     */
+    private long mAnsweredAt = -1;
+    private UpdateDialog mUpdateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,14 +155,16 @@
         mPayPassword.setOnClickListener(this);
         mLogout.setOnClickListener(this);
         view.findViewById(R.id.setting_version).setOnClickListener(this);
-        // The label shows "v" followed by versionName, for example "v2.3.1"; if the package lookup
-        // fails, the label keeps its layout text.
+        mVersionLabel = (TextView) view.findViewById(R.id.setting_version_name);
+        // The installed part is "v" followed by versionName, for example "v2.3.1"; if the package
+        // lookup fails, the label keeps its layout text.
         try {
             String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            ((TextView) view.findViewById(R.id.setting_version_name)).setText("v" + versionName);
+            mInstalledLabel = "v" + versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        showVersionLabel();
         return view;
     }
 
@@ -138,6 +178,16 @@
         mPassword.setVisibility(visibility);
         mPayPassword.setVisibility(visibility);
         mLogout.setVisibility(visibility);
+        checkVersionQuietly();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a label, OnHttpResponse drops replies that arrive after the screen is gone.
+        closeUpdateDialog();
+        mAnswerWanted = false;
+        mVersionLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,9 +205,15 @@
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.setting_version:
-                // The reply is delivered to OnHttpResponse on this fragment, which chooses between
-                // the update dialog and the up-to-date toast.
-                mVersionExamineModel.getVersionData(this);
+                if (mOffered != null) {
+                    // The row already names a newer release, so it is offered without asking again.
+                    showUpdateDialog(mOffered);
+                } else {
+                    // The reply is delivered to OnHttpResponse on this fragment, which chooses
+                    // between the update dialog and the up-to-date toast.
+                    mAnswerWanted = true;
+                    mVersionExamineModel.getVersionData(this);
+                }
                 break;
             case R.id.setting_logout:
                 // Session data is cleared before the event is posted, so listeners for what =
@@ -179,15 +235,59 @@
         // Only the exact VersionExamineApi class matches; replies from any other API are ignored
         // here.
         if (api.getClass() == VersionExamineApi.class) {
+            if (mVersionLabel == null) {
+                return;
+            }
             VersionExamineBean bean = mVersionExamineModel.versionExamineBean;
-            // A missing body, missing data or a version that is not higher all end in the
-            // up-to-date toast.
-            if (bean != null && bean.data != null && isNewerVersion(bean.data.natural_number)) {
-                showUpdateDialog(bean.data);
+            // A missing body or missing data says nothing about releases, so the row keeps its
+            // mark and the next resume asks again.
+            if (bean != null && bean.data != null) {
+                mOffered = isNewerVersion(bean.data.natural_number) ? bean.data : null;
+                mAnsweredAt = SystemClock.elapsedRealtime();
+                showVersionLabel();
+            }
+            // Only a tap is answered aloud, and only once, however many requests are running.
+            if (!mAnswerWanted) {
+                return;
+            }
+            mAnswerWanted = false;
+            if (mOffered != null) {
+                showUpdateDialog(mOffered);
             } else {
                 ToastUtil.toastShow(mContext, R.string.version_latest);
             }
         }
+    }
+
+    /**
+     * Asks for the latest release without promising the user an answer. onResume runs often, also
+     * after a logout, so an answer younger than CHECK_INTERVAL is left to stand.
+     */
+    private void checkVersionQuietly() {
+        boolean fresh = mAnsweredAt >= 0
+                && SystemClock.elapsedRealtime() - mAnsweredAt < CHECK_INTERVAL;
+        if (!fresh) {
+            mVersionExamineModel.getVersionData(this);
+        }
+    }
+
+    /**
+     * Shows the installed version, for example "v2.3.1", and behind it the newer release if one is
+     * known, for example "v2.3.1 → v2.4.0" with the second version in bold red.
+     */
+    private void showVersionLabel() {
+        if (mInstalledLabel == null) {
+            return;
+        }
+        if (mOffered == null) {
+            mVersionLabel.setText(mInstalledLabel);
+            return;
+        }
+        SpannableString text = new SpannableString(mInstalledLabel + VERSION_ARROW + "v" + mOffered.version);
+        int start = mInstalledLabel.length() + VERSION_ARROW.length();
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mVersionLabel.setText(text);
     }
 
     /**
@@ -211,12 +311,15 @@
         // Stored before the dialog shows, so the download uses this release whether it starts here
         // or after a permission grant.
         mVersion = version;
-        final UpdateDialog dialog = new UpdateDialog(mContext, version.title, version.content);
+        // At most one update dialog is open at a time.
+        closeUpdateDialog();
+        UpdateDialog dialog = new UpdateDialog(mContext, version.title, version.content);
+        mUpdateDialog = dialog;
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed first in both branches.
-                dialog.dismiss();
+                closeUpdateDialog();
                 // 先取得读写存储的权限，SettingActivity 收到授权后调用 openDownloadVersionService
                 if (PermissionsUtils.lacksPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // If the permission is missing, nothing is downloaded here; the call only asks
@@ -231,10 +334,18 @@
         dialog.negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // The row stays marked, so the release can be picked up later.
+                closeUpdateDialog();
             }
         });
         dialog.show();
+    }
+
+    private void closeUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 
     /**
